When stored offline content cannot be restored, `deserialize()` throws an `IllegalStateException` that only says it failed. The three formats it tries each fail for their own reason, and all three reasons are lost, so nobody can tell a damaged surrogate from a broken parcel or from an incompatible JSON layout. The thrown exception should let a developer see, for every format that was tried, which format it was and why it was rejected. Exception type, message, order of the attempts and results for readable data must stay as they are.

`deserialize()` runs a chain of three attempts: the JSON surrogate, the parceled `OfflineContent`, and plain `OfflineContent` JSON. Each attempt lives in a private helper that wraps its work in `try`, catches `Throwable` under the name `_`, and returns null. The elvis chain sees only the null, so by the time it reaches the `throw` there is nothing left to report. The `IllegalStateException` has a fixed message, no cause and no suppressed exceptions.

That loss matters because the failures mean different things. Bytes written as a surrogate but no longer matching its layout fail in the first attempt for an interesting reason, and then fail in the other two simply because they were never in those formats. Someone holding only the final exception cannot separate the relevant failure from the expected ones. The code cannot do it either, since it does not know which format the bytes were meant to be in. So all three failures have to be kept, each one labelled with the format it belongs to.

I considered using the last failure as the cause of the final exception. That would be the smallest step, but the last failure comes from the plain JSON attempt, which is often the least useful one when the data is really a surrogate or a parcel. Picking the first failure has the mirror problem for parcel data. Suppressed exceptions fit better: the standard library supports them through `addSuppressed`, they keep their order, and they appear in a printed stack trace. Logging each failure as it happens is also possible, but then older data that restores perfectly well through the second or third format would produce noise on every read.

The labels are needed because two of the three attempts decode JSON. Their exceptions probably come from the same library type with similar messages, so a bare list would leave the reader guessing. I therefore wrap each failure in an `IllegalStateException` whose message names the format, with the original throwable as its cause. The original type, message and stack trace remain reachable through that cause.

With that settled, the three nearly identical `try` blocks are no longer worth keeping. One private function, `attempt`, can own the catching: it runs the decoding, returns the content on success, and on any `Throwable` adds the labelled failure to the list and returns null. The parcel and plain JSON helpers then shrink to the decoding expression and are allowed to throw. `tryDeserializeWithSurrogate` did nothing except catch, so the chain can call `deserializeWithOfflineContentSurrogate()` directly. I keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would stop the chain in cases where it falls through today.

Take the UTF-8 bytes of the text `not json`. Both JSON attempts reject it, and the parcel attempt presumably does too. Today the caller gets the message "Could not recreated/deserialize OfflineContent from stored data" and an empty suppressed array. Afterwards the message is identical, but the suppressed array has three entries, reading "Could not read stored data as a JSON surrogate", "Could not read stored data as a parceled OfflineContent" and "Could not read stored data as plain OfflineContent JSON", each with its own cause. For bytes that only the plain JSON attempt can read, the result is the same `OfflineContent` as now: two failures are collected in the local list and dropped when the function returns.

A few edge cases deserve a check. If `ParcelUtil.unmarshall` yields null, the cast to the non-null `OfflineContent` throws, so that case is still recorded and the chain still moves on. Every attempt therefore either returns content or adds exactly one failure, which means the final exception always carries three. `addSuppressed` rejects an exception suppressing itself, but the final exception is freshly created and cannot be in the list. One thing to keep in mind is that JSON decoding messages may quote part of their input, so the exception a caller receives can now hold a fragment of the stored data.

Two comments become false and need to follow the code. The file header says that each private helper swallows any `Throwable` and returns null, and the comment on the surrogate function contrasts it with a wrapper that no longer exists. The tolerance for callback decoding failures described there is untouched: content restored without its callbacks still counts as a success and records nothing.

A test should feed undecodable bytes and pin the exception type, the unchanged message, the three suppressed entries in order, and a non-null cause on each. Further cases should pass data in each of the three formats and check that the content is returned without an exception, since the fallthrough is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an OfflineContent from stored bytes by trying three formats in turn: a JSON surrogate
  * that carries its callbacks as a parceled blob, a Parcel of the whole object, and plain JSON of
- * OfflineContent. Each private helper swallows any Throwable and returns null, so the chain falls
- * through to the next attempt. An IllegalStateException is thrown only when all three fail.
+ * OfflineContent. Whatever an attempt throws is recorded together with its format, and the chain
+ * falls through to the next attempt. An IllegalStateException is thrown only when all three fail,
+ * and it carries the recorded failures as suppressed exceptions.
  */
 package com.bitmovin.player.core.offline2
 
@@ -18,16 +19,23 @@
 /**
  * The first non-null result wins, so bytes that decode as a surrogate never reach the Parcel or
  * plain-JSON attempts.
+ *
+ * When no format fits, the thrown exception has one suppressed exception per attempt, in the order
+ * in which the formats were tried. Failures before a successful attempt are dropped.
  */
 internal fun ByteArray.deserialize(): OfflineContent {
-    return tryDeserializeWithSurrogate()
-        ?: unmarshallOfflineContent()
-        ?: deserializeFromString()
-        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data")
+    val failures = mutableListOf<Throwable>()
+
+    return failures.attempt("a JSON surrogate") { deserializeWithOfflineContentSurrogate() }
+        ?: failures.attempt("a parceled OfflineContent") { unmarshallOfflineContent() }
+        ?: failures.attempt("plain OfflineContent JSON") { deserializeFromString() }
+        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data").apply {
+            failures.forEach { addSuppressed(it) }
+        }
 }
 
 /**
- * Unlike its wrapper, this throws on malformed surrogate JSON. A callback decoding failure is
+ * Throws on malformed surrogate JSON; [deserialize] catches it. A callback decoding failure is
  * tolerated: the content is still created, but without the Widevine or resource identifier
  * callbacks.
  */
@@ -58,23 +66,19 @@
     return OfflineContent.create(surrogate.contentId, surrogate.rootFolder, surrogate.sourceConfig, callbacks?.resourceIdentifierCallback)
 }
 
-private fun ByteArray.unmarshallOfflineContent() = try {
-    val offlineContent = ParcelUtil.unmarshall(this, offlineContentCreator) as OfflineContent
-    offlineContent
-} catch (_: Throwable) {
+private fun ByteArray.unmarshallOfflineContent(): OfflineContent =
+    ParcelUtil.unmarshall(this, offlineContentCreator) as OfflineContent
+
+private fun ByteArray.deserializeFromString(): OfflineContent =
+    JsonConfig.defaultJson().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
+
+/**
+ * Runs the attempt for one format. Any Throwable is added to this list, labelled with the format,
+ * and null is returned so that the next format can be tried.
+ */
+private inline fun MutableList<Throwable>.attempt(format: String, decode: () -> OfflineContent): OfflineContent? = try {
+    decode()
+} catch (e: Throwable) {
+    add(IllegalStateException("Could not read stored data as $format", e))
     null
 }
-
-private fun ByteArray.deserializeFromString() = try {
-    val offlineContent = JsonConfig.defaultJson().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
-    offlineContent
-} catch (_: Throwable) {
-    null
-}
-
-private fun ByteArray.tryDeserializeWithSurrogate() = try {
-    val offlineContent = deserializeWithOfflineContentSurrogate()
-    offlineContent
-} catch (_: Throwable) {
-    null
-}
